The default look of the tonal icon button states the same decisions several times. The rule that an unset color falls back to the semantic type's palette is written out separately for each of the ten color slots. The outer padding of 4 dp is also given twice, once per axis. Nothing ties these copies together, so a later change can easily miss one and leave a slot or an axis out of step. Each of these defaults should be stated once, with its meaning explained. Callers must see no difference: same parameters, same default values, same results.

The colors factory takes ten parameters, and every one of them defaults to Color.Unspecified, spelled out in full. That value is not really a color choice. The comment above the factory says FioriTonalIconButton fills each unspecified slot, and the header says the semantic type's palette shows through. So the ten literals are one rule written ten times, and nothing in the signature says that they belong together or what they mean to the button.

The styles factory has a smaller case of the same thing. outerVerticalPadding and outerHorizontalPadding both default to 4.dp, with innerVerticalPadding at 2.dp sitting between them. A reader cannot tell whether the two fours are equal by design or by accident. I read them as one even margin around the button, which is probably the intent, since both are called outer padding and carry the same number. Someone adjusting that margin has to notice the second literal two lines further down.

I want each of these decisions to have one home inside FioriTonalIconButtonDefaults. A private NoOverride holds Color.Unspecified, and a private OuterPadding holds 4.dp. The signature then reads as containerColor: Color = NoOverride, which tells the reader that leaving the argument out means leaving the palette alone. Both values stay private because they explain the defaults and are not something callers need. Anyone who wants to pass the unspecified color explicitly still has Color.Unspecified, which is the very same value.

The other obvious repetition is in the bodies of colors and styles, where each argument is forwarded in the containerColor = containerColor form. I leave that alone. The parameters of colors all have type Color, so passing them by position would let two swapped arguments compile silently and show up only as a wrong tint. Those names do useful work, whereas the repeated literals do not. I also considered importing the companion's Unspecified directly, but that only shortens the text: the rule would still be written ten times and would still have no explanation next to it.

I keep 40.dp, 24.dp and 2.dp as literals in styles. Each appears once in that signature, right beside the parameter it belongs to, so a separate name would add a hop without removing a copy. There is a small cost to the names I do introduce: a reader of the signature has to look a few lines up to find the value. The comments on the two properties state what they stand for, and the existing comment on colors still names Color.Unspecified, so the public description stays complete and true.

Results do not move. Calling colors() today passes Color.Unspecified for all ten slots, and afterwards it passes NoOverride, which is Color.Unspecified, for all ten. Calling colors(containerColor = Color.Red) gives red for the container and unspecified for the other nine, before and after. Calling styles() yields 40 dp, 24 dp, 4 dp, 2 dp and 4 dp in parameter order both ways. With styles(outerVerticalPadding = 8.dp) the vertical value becomes 8 dp while the horizontal one stays 4 dp, because the shared default links only the defaults and never the arguments.

Compatibility is simple, as parameter names, order and types are untouched. Callers such as FioriTonalIconButton use colors() and textStyles() as defaults and pass arguments to styles and colors elsewhere, and all of that compiles as it does now. A private property is allowed in the default value of a public function, because the default is evaluated inside the object and not at the call site. Neither property can be const, since Color and Dp are not primitive types, so plain vals are right. The header comment should also say that these defaults are shared, so that it matches the code.

A test worth having would build colors() and check that all ten slots equal Color.Unspecified, then override one slot and check that the other nine are unchanged. For styles() it would pin the five default sizes, and confirm that overriding one outer padding leaves the other at 4 dp. That depends on the holders exposing their values to the test, which still has to be checked in FioriIconButtonColors and FioriIconButtonStyles. These checks should hold equally against the present code, which is the point of a change that only gathers the defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines the tonal icon button's color, size and label-text holders as thin subclasses of the
  * shared FioriIconButton types, and FioriTonalIconButtonDefaults builds each one from its
- * parameters. colors leaves every slot Color.Unspecified so the semantic type's palette shows
- * through. styles fixes the container, icon and padding sizes in dp, and textStyles reads the
+ * parameters. colors gives every slot one shared Color.Unspecified default so the semantic type's
+ * palette shows through. styles fixes the container, icon and padding sizes in dp, with a single
+ * default for the outer padding on both axes, and textStyles reads the
  * label style from the current Fiori Horizon theme. The Styles and TextStyles constructors are
  * internal, so code outside the module has to go through a factory such as these to obtain them.
  */
@@ -68,21 +69,33 @@
 object FioriTonalIconButtonDefaults {
 
     /**
+     * Default of every color slot: the caller overrides nothing, so the slot takes its color
+     * from the palette of the button's semantic type.
+     */
+    private val NoOverride: Color = Color.Unspecified
+
+    /**
+     * Default space around the container, the same on the vertical and the horizontal axis.
+     * Each axis can still be overridden on its own.
+     */
+    private val OuterPadding: Dp = 4.dp
+
+    /**
      * Every color is Color.Unspecified by default: FioriTonalIconButton fills each unspecified slot
      * from its semantic type, so only the colors given here override the type's palette.
      */
     @Composable
     fun colors(
-        containerColor: Color = Color.Unspecified,
-        contentColor: Color = Color.Unspecified,
-        disabledContainerColor: Color = Color.Unspecified,
-        disabledContentColor: Color = Color.Unspecified,
-        labeledRippleColor: Color = Color.Unspecified,
-        iconOnlyRippleColor: Color = Color.Unspecified,
-        labelColor: Color = Color.Unspecified,
-        disabledLabelColor: Color = Color.Unspecified,
-        focusBackgroundColor: Color = Color.Unspecified,
-        focusBorderColor: Color = Color.Unspecified
+        containerColor: Color = NoOverride,
+        contentColor: Color = NoOverride,
+        disabledContainerColor: Color = NoOverride,
+        disabledContentColor: Color = NoOverride,
+        labeledRippleColor: Color = NoOverride,
+        iconOnlyRippleColor: Color = NoOverride,
+        labelColor: Color = NoOverride,
+        disabledLabelColor: Color = NoOverride,
+        focusBackgroundColor: Color = NoOverride,
+        focusBorderColor: Color = NoOverride
     ): FioriTonalIconButtonColors = FioriTonalIconButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -99,9 +112,9 @@
     fun styles(
         containerSize: Dp = 40.dp,
         iconSize: Dp = 24.dp,
-        outerVerticalPadding: Dp = 4.dp,
+        outerVerticalPadding: Dp = OuterPadding,
         innerVerticalPadding: Dp = 2.dp,
-        outerHorizontalPadding: Dp = 4.dp
+        outerHorizontalPadding: Dp = OuterPadding
     ): FioriTonalIconButtonStyles = FioriTonalIconButtonStyles(
         containerSize = containerSize,
         iconSize = iconSize,
